When the carousel's pages differ in height, the pager grows to the tallest one, and every shorter page keeps its content pinned to the top with all the blank space underneath. A short caption next to a tall card looks lopsided, and page layouts can't correct it because the vertical padding on each page is reset to zero. Let users of the pager choose whether shorter pages sit at the top, in the middle or at the bottom of that height. Top must stay the default, so existing carousels look as they do today.

The pager forces a wrap-content style height by measuring each child with an unconstrained height and keeping the largest result in height, which then becomes an exact height spec. Before each measurement it calls setPadding with mPageSidePadding on the left and right and a literal zero for top and bottom. The comment beside the Math.max line states the consequence: shorter pages get blank space below their content. Nothing lets a caller put that space anywhere else, and a page whose root declares its own vertical padding loses it here.

The need is narrow: distribute the leftover space per page once the tallest height is known. That can't happen inside the existing loop, because the maximum is only final after the last child has been measured. So I want a second pass over the children, after the loop and before the height spec is built, that turns each page's leftover space into vertical padding.

Padding is the natural tool because the pager already uses it to simulate the page offset, so the page root still fills the whole pager and any background on it still covers the full area. Wrapping each page in another container would alter what the adapter hands over. A plain pair of top and bottom padding values would be simpler, but it would add the same amount to every page and leave the uneven look in place, since the leftover differs from page to page.

For the option itself I prefer the platform's Gravity constants over a boolean or a new enum. Callers know them from other views, and they cover top, centre and bottom with one int. I mask the value with VERTICAL_GRAVITY_MASK so that Gravity.CENTER behaves like CENTER_VERTICAL and horizontal bits are ignored. Anything that is neither centre nor bottom after masking falls back to the top, which is also the default.

Take two pages measuring 300 and 200 pixels. Today height is 300 and both have zero vertical padding, so the second shows 100 blank pixels below its content. With centre gravity the second page gets 50 above and 50 below; with bottom gravity it gets 100 above and none below. The tallest page always has a leftover of zero and doesn't move. If the shorter page measures 225 instead, the leftover is 75, and integer division gives 37 on top. I give the remaining 38 to the bottom instead of halving twice, so the page's content area keeps exactly its measured height.

Repeated measuring needs care, since padding from an earlier pass must not inflate the next one. The first loop already resets vertical padding to zero before it measures, so every pass starts from the bare content height and the total can't creep upward. That same reset makes switching back to top work without extra code. The cost is that vertical padding on shorter pages changes twice per pass when an alignment is active; with the default the second pass returns at once and the existing work is unchanged. Because alignment depends on this height calculation, the setter's documentation should say that it applies only when the pager wraps its content.

The new setter should request a layout when the value really changes, because alignment is only computed during measurement. The side padding setter only stores its value, and CarouselView follows it with resetHeight, so I leave that one alone. CarouselView doesn't need to change, and it gets the default. The comment about blank space below the content has to be reworded, since it will hold only for the default.

A test should pin down that with no gravity set, pages keep zero top and bottom padding and the pager height equals the tallest page. It should then check the 300 and 200 case for centre and bottom, the odd leftover of 75, and that measuring twice yields the same height and padding. Switching from bottom back to top should restore zero vertical padding, and side padding should survive in every mode.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -13,6 +14,8 @@
 
 public class CarouselViewPager extends ViewPager {
     private int mPageSidePadding = 0;
+    // Vertical placement of the pages that are shorter than the tallest one
+    private int mPageGravity = Gravity.TOP;
 
     public CarouselViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +40,12 @@
                         view.setPadding(mPageSidePadding, 0, mPageSidePadding, 0);
                         // Measure with the same width spec and an unconstrained height
                         view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                        // The pager takes the tallest child, so shorter pages get blank space
-                        // below their content.
+                        // The pager takes the tallest child, so shorter pages get blank space,
+                        // below their content unless the page gravity places it elsewhere.
                         height = Math.max(view.getMeasuredHeight(), height);
                     }
                 }
+                alignPages(height);
                 // Set the height measure spec to be the greatest height of the children views
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
@@ -68,4 +72,37 @@
     public void setPageSidePadding(int pageSidePadding) {
         mPageSidePadding = pageSidePadding;
     }
+
+    /**
+     * Sets where the content of pages shorter than the tallest one is placed.
+     * Only applies when the pager wraps its content height.
+     * @param pageGravity Gravity.TOP (default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    public void setPageGravity(int pageGravity) {
+        if (mPageGravity != pageGravity) {
+            mPageGravity = pageGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Turns the blank space of the shorter pages into vertical padding, following the page gravity
+     * @param height height of the tallest page
+     */
+    private void alignPages(int height) {
+        int verticalGravity = mPageGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.BOTTOM) {
+            // Top: the pages were already measured without vertical padding
+            return;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (view != null) {
+                int blankSpace = height - view.getMeasuredHeight();
+                int top = (verticalGravity == Gravity.BOTTOM) ? blankSpace : blankSpace / 2;
+                view.setPadding(mPageSidePadding, top, mPageSidePadding, blankSpace - top);
+            }
+        }
+    }
 }
